The split-info component keeps its view model factory provider as a raw `Provider` and casts the result in `getSplitInfoViewModelFactory()`. The compiler therefore never checks that the provider chain built at construction actually yields a `SplitInfoViewModel.Factory`. If the chain were wired to the wrong provider, it would still compile, and the mistake would only appear as a `ClassCastException` the first time the split info screen asks for its factory.

The wiring should be type-checked when it is built. The getter should need no cast. The public factory entry point and what callers get back must stay the same.

Today `SplitInfoComponentImpl` declares `splitInfoViewModelFactoryProvider` as a raw `Provider`, and the field is not final. The constructor delegates to `initialize`, which assigns the result of `SplitInfoViewModelFactory_Impl.create(SplitInfoViewModel_Factory.create(routerProvider, storeConfigProvider))` to that field. The getter then returns `(SplitInfoViewModel.Factory) splitInfoViewModelFactoryProvider.get()`.

The field's own javadoc admits the weakness: the cast is only safe because that single assignment happens to produce the right type. Nothing in the code enforces it. Because the field is raw, any provider at all can be assigned to it without complaint. One example is `SplitInfoViewModel_Factory.create(...)` on its own, which yields view models rather than the assisted factory.

Take that mis-wiring as an example. Today it compiles, the component is built, and construction succeeds. The failure comes only when `getSplitInfoViewModelFactory()` runs, where `get()` returns a `SplitInfoViewModel` and the cast throws a `ClassCastException`. That happens far from the line that caused it and only on the code path that opens the split screen.

With the correct chain, today's getter returns the `SplitInfoViewModelFactory_Impl` instance, typed as `SplitInfoViewModel.Factory`. Under the new lines it returns the same object, just without the cast.

The real cause is that the raw type throws away the generic information the compiler could have used. The fix is to declare the field as `Provider<SplitInfoViewModel.Factory>`. The getter can then return `splitInfoViewModelFactoryProvider.get()` directly, and a wrongly typed chain becomes a compile error on the assignment itself. This rests on `SplitInfoViewModelFactory_Impl.create` returning a `Provider<SplitInfoViewModel.Factory>`. That is probably so, since it is the assisted-factory implementation for that interface, but it still has to be checked when compiling. If it returned a narrower type such as a provider of the impl class, the typed assignment would not compile. In that case the field type would need to match what `create` really returns.

I also want the field to be final. A non-final field assigned from a separate `initialize` method only upholds "assigned exactly once" by convention, and Java does not allow a final field to be assigned from an ordinary method. I could keep `initialize` and have it return the provider for the constructor to store. But `initialize` does nothing else, so the simpler shape is to make the assignment in the constructor itself. The compiler then guarantees that the field is set exactly once, before any getter can run. Since `initialize` is private, no other code can depend on it.

The two existing comment lines about parameter order stay true, and they move along with the assignment into the constructor. The field's javadoc, however, describes a raw type and a cast that will no longer exist, so I rewrite it to say the field is typed to what the getter hands out and fixed at construction. The comment at the top of the file still holds. The component still builds the chain once at construction, its getter still returns what that chain provides, and nothing calls `get()` on the parent providers.

Nothing outside `SplitInfoComponentImpl` changes. `DaggerSplitInfoComponent.factory` still checks both providers and returns the same `Factory`, and each `create()` call still builds a fresh component. The activity subcomponent passes `fullscreenRouterProvider::get` and `this::storeConfig` to `factory`, so it still compiles and still receives the same kind of object.

There are no new edge cases at runtime. Null parent providers are still rejected in `factory` before any component exists. The getter's behaviour with a correct chain is unchanged, apart from dropping a cast that always succeeded. A test should build a component through `factory(...).create()` and assert that `getSplitInfoViewModelFactory()` returns a non-null `SplitInfoViewModel.Factory`. It should also assert that two `create()` calls yield distinct components, which pins down that construction still wires the chain per component. The compile-time guarantee itself is covered by the build, not by a test.

@@ -50,16 +50,13 @@
 
     private static final class SplitInfoComponentImpl implements SplitInfoComponent {
         /**
-         * Raw type, assigned only in initialize, so the getter's cast depends on that single
-         * assignment yielding a SplitInfoViewModel.Factory.
+         * Typed to the factory the getter hands out and assigned once in the constructor, so a
+         * chain that yields anything other than a SplitInfoViewModel.Factory fails to compile
+         * instead of failing later in the getter.
          */
-        private Provider splitInfoViewModelFactoryProvider;
+        private final Provider<SplitInfoViewModel.Factory> splitInfoViewModelFactoryProvider;
 
         private SplitInfoComponentImpl(Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider) {
-            initialize(routerProvider, storeConfigProvider);
-        }
-
-        private void initialize(final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider) {
             // The two providers follow the parameter order of SplitInfoViewModel_Factory.create;
             // since their types differ, swapping them would not compile.
             this.splitInfoViewModelFactoryProvider = SplitInfoViewModelFactory_Impl.create(SplitInfoViewModel_Factory.create(routerProvider, storeConfigProvider));
@@ -67,7 +64,7 @@
 
         @Override
         public SplitInfoViewModel.Factory getSplitInfoViewModelFactory() {
-            return (SplitInfoViewModel.Factory) splitInfoViewModelFactoryProvider.get();
+            return splitInfoViewModelFactoryProvider.get();
         }
     }
 }
